Past-order row should keep its scroll position when it is refreshed

Whenever the tiles or the enabled flag change, the past-orders widget rebuilds its row and the row jumps back to the first tile. A user who has scrolled along to an older order loses their place, even if only the enabled state has changed.

When fresh data arrives for the same source, the row should stay on the tile the user was looking at, even if that tile has moved in the list. A row still at its start should stay there so that new orders are seen, and a different source should still start from the beginning.

populateItems rebuilds the row when the tiles, the enabled flag or the source differ from the last build. Each rebuild sets a new ToggleScrollLayoutManager and then a new PastOrdersTileAdapterRevamped on list. Scroll position lives in the layout manager, so replacing that object discards it, and the row is laid out again from the first tile. Nothing around the assignment of widgetTiles, widgetEnabled and widgetSource reads the old position before it is lost.

Take a row of five tiles A, B, C, D and E, where the user has scrolled until C is the first visible tile and 30 pixels of it are past the start edge. If the next data has the same tiles but enabled goes from true to false, the present code replaces the layout manager and the row shows A again. With the new code, the anchor holds tile C, position 2 and offset -30, and the row is placed back at position 2 with offset -30.

The simplest fix would be to save the old layout manager's state and hand it to the new one. That works when only the enabled flag changes, but the saved state identifies its place by adapter position. If a new order N arrives at the front, position 2 in N, A, B, C, D, E is B, so the user would see the row shift by one tile. I therefore want to remember the tile itself, with the position only as a fallback.

Another option is to keep the adapter and layout manager and push changes into them. That would need an update method on PastOrdersTileAdapterRevamped, and its constructor takes the items, the click callbacks, the source and the enabled flag together. Reworking that class is a larger change than this need justifies, so the rebuild stays as it is and the scroll position is carried across it.

The capture has to happen before widgetTiles is overwritten, because the first visible position refers to the old list. That is why captureScrollAnchor is called ahead of the three assignments. The same ordering lets it compare widgetSource, which still holds the previous source, with the new source. When they differ, the anchor is cleared and the row starts at the first tile as it does today. The very first build takes this branch too, since widgetSource starts as null.

A row that has not been scrolled needs separate treatment. If A is at position 0 with offset 0 and N arrives in front of it, anchoring on A would leave N hidden beyond the start edge, and the newest order is probably what the user most wants to see. So position 0 with an offset of 0 or more produces no anchor, and the row opens on N. If A is partly scrolled off, its offset is negative and it is kept as the anchor.

For the offset I use OrientationHelper, because its decorated start and end include item decorations and margins, and its bounds exclude the padding. This is the distance that scrollToPositionWithOffset expects. In a right-to-left layout the first tile sits at the right edge, so the offset is measured from endAfterPadding to the decorated end instead. Reading the view's left edge alone would give a wrong value for tiles with margins, and would also make a slightly scrolled row look unscrolled.

Two updates can arrive before the row is laid out again. In that case the new layout manager has no child views, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null. captureScrollAnchor then returns without touching scrollAnchor, so the place recorded before the first of the two updates is still used by the second. The same rule covers a refresh that briefly delivers an empty list: restoreScrollAnchor skips the scroll when there are no items, and the anchor is still there when the tiles come back.

When restoring, I first check whether the tile at the remembered position equals the anchor tile, and only then search with indexOf. This matters if a list contains two equal tiles. With equal tiles at positions 1 and 4 and the row resting on position 4, indexOf alone would return 1 and move the row although nothing had shifted. In the example with N at the front, position 2 holds B, so the search runs, finds C at position 3, and the row is placed there with the same offset of -30.

The anchor tile may also be missing from the new list, either because the order is gone or because some of its content changed and it no longer compares as equal. Then the old position is used, limited to the last index of the new list. A row anchored at position 4 that shrinks to three tiles is scrolled to position 2, and LinearLayoutManager closes any gap after the last tile. This fallback also gives a sensible result if the tile class turns out to compare by identity.

I make two assumptions about code outside this class. ToggleScrollLayoutManager takes a context, an orientation and a reverse flag, so it is probably a LinearLayoutManager, and this should be checked. I use a safe cast, so if it is something else the row merely returns to the start as today. I also assume that adapter positions match indices in the tile list, which is likely for an adapter built straight from items but still needs confirming.

The scroll call has to come after the new adapter is assigned, when both the new layout manager and the new contents are in place. It records a pending position that is applied at the next layout pass, so the user should not see the row pass through the first tile. The signature of populateItems does not change, and the only difference a caller can notice is where the row rests after a refresh for the same source. The header comment should state this rule, since it describes when the row is rebuilt.

Tests should lay out the widget, scroll it, call updateData again and check the first visible position and its offset. The cases worth pinning down are a changed enabled flag, a tile inserted in front of a scrolled row, the same insertion in front of an unscrolled row, a changed source, an anchor tile that disappears from a shorter list, and two updates without a layout pass between them. One right-to-left case should guard the offset calculation.

@@ -3,6 +3,8 @@
  * updateData stores the source and listeners first, then sets the title, builds the tiles through
  * populateItems, and last grays out the whole view when the data is disabled. populateItems
  * rebuilds the adapter only when the tiles, enabled flag or source differ from the last build.
+ * A rebuild for the same source keeps a scrolled row on the tile the user was looking at, while
+ * an unscrolled row or a new source starts at the first tile.
  * Tile clicks and any action passed to onAction are both sent as sticky RxBus events.
  */
 package `in`.calteria.home.widgets.repeatordersrevamped
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calteria.pojo.Addresses
 import com.visa.R
@@ -45,6 +49,12 @@
     private var widgetTiles: List<PastOrderWidgetTileInfo>? = null
     private var widgetEnabled: Boolean? = null
     private var widgetSource: String? = null
+    /**
+     * Where the row rested before the last rebuild, or null when it should start at the first
+     * tile. It is kept until the row has been laid out again, so that several updates in a row
+     * do not lose the place.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     private lateinit var selectedAddress: Addresses
     private var homeScreenElementClickListener: HomeScreenElementClickListener? = null
 
@@ -65,6 +75,9 @@
             Timber.i("Contents are the same for RibbonTiles, not setting data.")
             return
         }
+        // This must run before the fields below are overwritten, because the visible position
+        // refers to the previous tiles.
+        captureScrollAnchor()
         widgetTiles = items
         widgetEnabled = enabled
         widgetSource = source
@@ -78,6 +91,60 @@
             homeScreenElementClickListener,
             source, enabled
         )
+        restoreScrollAnchor(items)
+    }
+
+    /**
+     * Remembers the first visible tile of the current row. The anchor is cleared for a new source
+     * and for a row that rests at its start, so that new tiles at the front are seen.
+     */
+    private fun captureScrollAnchor() {
+        if (widgetSource != source) {
+            scrollAnchor = null
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out tile the earlier anchor is still waiting to be applied, so keep it.
+        val tileView = layoutManager.findViewByPosition(position) ?: return
+        val tile = widgetTiles?.getOrNull(position) ?: return
+        val offset = startOffsetOf(tileView, layoutManager)
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(tile, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt row back to the anchor tile, wherever it is now. If the tile is gone,
+     * the row stays at the old position, or at the last tile when the list has become shorter.
+     */
+    private fun restoreScrollAnchor(items: List<PastOrderWidgetTileInfo>) {
+        val anchor = scrollAnchor ?: return
+        if (items.isEmpty()) return
+        // The old position is checked first, so that an equal tile elsewhere does not move the row.
+        val index = if (items.getOrNull(anchor.position) == anchor.tile) {
+            anchor.position
+        } else {
+            items.indexOf(anchor.tile)
+        }
+        val target = if (index >= 0) index else anchor.position.coerceAtMost(items.lastIndex)
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    /**
+     * Distance from the start edge of the row to the start edge of the tile, negative when the
+     * tile is partly scrolled off. The start edge is on the right in right-to-left layouts.
+     */
+    private fun startOffsetOf(tileView: View, layoutManager: LinearLayoutManager): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tileView)
+        } else {
+            helper.getDecoratedStart(tileView) - helper.startAfterPadding
+        }
     }
 
     /**
@@ -130,4 +197,13 @@
         // Actions are sent as sticky events, the same way tile clicks are.
         RxBus.sendSticky(action)
     }
+
+    /**
+     * The first visible tile, its index in the list it was taken from, and its start offset.
+     */
+    private class ScrollAnchor(
+        val tile: PastOrderWidgetTileInfo,
+        val position: Int,
+        val offset: Int
+    )
 }
